When the back command is missing from the plugin descriptor, startup dies with a bare NullPointerException partway through. The death and cancellation listeners are never registered, and the server may still treat the plugin as enabled. The plugin should instead report the real cause clearly and shut itself down.

The existing comment in `registerCommands` already admits the flaw: `getCommand("back")` returns null when the descriptor does not declare the command, and the chained `setExecutor` call then throws. Because `onEnable` calls `registerCommands()` before `registerListeners()`, the exception stops the method in the middle. The managers exist, but no listener is registered and the "enabled" line is never logged. The loader probably catches and logs the exception without disabling the plugin, so it stays loaded with no `/back` handler and no death tracking. The admin only sees a stack trace that does not name the missing declaration.

I want `registerCommands` to report whether it could bind the executor, and `onEnable` to act on that answer. On failure it should log a severe message that names the missing command and disable the plugin through the plugin manager, so the server's view matches reality. Then it should return before the listeners are registered. I considered catching the exception in `onEnable`, but the failing case is known and cheap to check, so a boolean result is clearer. I also keep the services constructed before the check. The disable path runs `onDisable`, which calls `teleportManager.cancelAllTeleports()` only when the field is non-null. Leaving it null would also be safe because of the existing check. I call `getCommand("back")` twice rather than store it, so I need no new import. The lookup is trivial.

As an example, take a descriptor without `back`. Today enabling throws NullPointerException at the `setExecutor` line, and neither `DeathListener` nor `CancellationListener` is active. With the change, the log shows the severe message and the plugin is disabled. `onDisable` then logs its "disabled" line, with no pending teleports to cancel. With a correct descriptor, `registerCommands` returns true and behaviour is unchanged: the executor is bound, both listeners register, and the enabled message is logged.

A test should cover both cases. With the command missing, the plugin must end up disabled and no listeners registered. With it declared, the executor must be a `BackCommand`.

@@ -35,8 +35,12 @@
         this.deathLocationManager = new DeathLocationManager();
         this.teleportManager = new TeleportManager(this);
 
-        // Register commands
-        registerCommands();
+        // Register commands; without the back command the plugin cannot work, so shut down cleanly
+        if (!registerCommands()) {
+            getLogger().severe("Command 'back' is not declared in the plugin descriptor; disabling SkyDeathBack.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Register listeners
         registerListeners();
@@ -56,11 +60,16 @@
 
     /**
      * Register all plugin commands
+     *
+     * @return false if the back command is not declared in the plugin descriptor
      */
-    private void registerCommands() {
-        // getCommand returns null when "back" is not declared in the plugin descriptor, so this
-        // line would throw without that declaration.
+    private boolean registerCommands() {
+        // getCommand returns null when "back" is not declared in the plugin descriptor.
+        if (getCommand("back") == null) {
+            return false;
+        }
         getCommand("back").setExecutor(new BackCommand(this));
+        return true;
     }
 
     /**
